When location sharing is set to end in a later year, the status message gives only month and day with the time, so an end date a year away looks like one in the coming weeks. Show the year whenever the end date falls outside the current year.

When it shows an end time, the status text has two shapes. When the end is less than 24 hours ahead, `before` is true and only the time is given. Otherwise the text combines a date from `dateFormat` with the time, and that date is month and day alone, as in "Mar 5". Nothing there tells one year from another. On 10 March 2025, an end at 5 March 2026 gives the date "Mar 5", which reads as a day already past. An end at 20 March 2026 gives "Mar 20", exactly what 20 March 2025 gives. For a message about how long someone's location stays shared, that is a misleading gap.

I want the year to appear only when it carries information. Putting it into `dateFormat` itself would be shorter, but it would lengthen every dated message, including the common case of an end a few days off. A second format, `dateWithYearFormat`, chosen when the years differ, keeps "Mar 20" for 20 March 2025 and gives "Mar 5, 2026" and "Mar 20, 2026" for the other two. The date is still one argument to the same string resource, so no new text is needed. The longer date probably fits the item's layout, but that is worth a look on a narrow screen.

The year comparison needs some care. The end time arrives as a `Calendar` that may carry its own time zone, while the date is printed in the default one. Around New Year the two could disagree about the year, so I copy the instant into a default `Calendar` before reading `YEAR`. The 24-hour check still comes first: on 31 December at 20:00, an end at 08:00 the next morning stays time-only, even though the year differs. Ends already past also take that branch, so a differing year here means a later one.

Tests should pin down an end later in the current year without a year, an end in the next year with it, and the New Year's Eve case with the time alone. An end calendar in a zone far from the default, close to midnight on 31 December, would guard the conversion. The comment on `dateFormat` says when that format is used, so it has to mention the current year as well.

@@ -95,10 +95,17 @@
 
     /**
      * Month and day in the default locale, for example "Mar 5". It is used only when the end lies
-     * 24 hours or more ahead, paired with the time.
+     * 24 hours or more ahead and in the current year, paired with the time.
      */
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat;
+
+    /**
+     * Like dateFormat but with the year, for example "Mar 5, 2026". It replaces dateFormat when the
+     * end lies outside the current year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("MMM d, yyyy");
 
     /**
      * Null whenever no status text applies.
@@ -213,8 +220,15 @@
                 // text. An end exactly 24 hours or 2 days away gives date and time.
                 boolean before = calendarValue.toInstant().isBefore(Instant.now().plus(24L, ChronoUnit.HOURS));
                 DateFormat timeFormat = trackMyLocationViewModel.timeFormat;
+                // The end may carry its own time zone, so its year is read in the default one, which
+                // is also the zone the date is printed in.
+                Calendar localEnd = Calendar.getInstance();
+                localEnd.setTime(calendarValue.getTime());
+                boolean endsThisYear = localEnd.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+                DateFormat endDateFormat = endsThisYear ? trackMyLocationViewModel.dateFormat
+                        : trackMyLocationViewModel.dateWithYearFormat;
                 string = before ? context.getString(R.string.sharing_until_format, timeFormat.format(calendarValue.getTime()))
-                        : context.getString(R.string.sharing_until_date_time_format, trackMyLocationViewModel.dateFormat.format(calendarValue.getTime()),
+                        : context.getString(R.string.sharing_until_date_time_format, endDateFormat.format(calendarValue.getTime()),
                         timeFormat.format(calendarValue.getTime()));
             } else {
                 // No end time yields null, and statusMessage then holds null.
